Every option in a transfer request is a string, so each caller has to turn checkbox states and extra kilometres or hours into text by hand. A caller that formats one of them differently (for example "yes" or "1" instead of "true") would still compile but send a value the backend may not expect. Callers should be able to pass booleans and whole numbers directly. The JSON sent must stay exactly as it is now.

All fields in this request are Strings, and Gson writes each one under its SerializedName key. The header comment says this outright: flags and extra distances or hours are strings, so callers must format numbers and booleans themselves. The booking screen does this with String.valueOf(binding.chauffeur.isChecked()), String.valueOf(kms) and similar calls. That pattern is easy to repeat, but nothing enforces it. Each new caller has to know the convention, and any other formatting reaches the server unnoticed, because the String setters accept any text.

I do not want to change the field types. A boolean chaufeur would serialise as a JSON true rather than the string "true", which changes the wire format the server relies on. So the fields stay Strings. I will add overloads next to the existing setters: setRoundTrip, setChaufeur and setChaufeurFull taking a boolean, and setExtraKM and setExtraH taking an int. Each one stores String.valueOf of its argument, which is exactly the text the current caller produces by hand. The String setters stay, so every existing call keeps compiling and resolving to the same method. String.valueOf(x) is a String expression and still picks the String overload. A literal null cannot bind to a primitive, so setExtraKM(null) still picks the String one as well.

For example, setChaufeur(true) stores "true" and Gson emits "chaufeur":"true". That is identical to setChaufeur(String.valueOf(true)) today, where the boolean form currently does not compile at all. setExtraKM(15) stores "15", the same text String.valueOf(15) yields. setRoundTrip(false) stores "false". I keep the extras to int because the setters have no way to choose a decimal format, and a double would print as "15.0". Callers with fractional values can keep formatting them and use the String setter. Like the existing setters, the new ones do no validation, so a negative int passes through as text.

The header comment has to change, because callers no longer have to format everything themselves. It will say that values are still Strings on the wire and that the typed setters format with String.valueOf. The roundTrip field comment stays accurate: its JSON value remains text the setter stores. No getters are added, and nothing else about null handling changes. A field that is never set stays null and, with Gson's defaults, is still omitted.

A test should serialise a request built with the typed setters and check two things. First, "chaufeur", "chaufeurFull" and "roundTrip" appear as the JSON strings "true" or "false", not as JSON booleans. Second, "extraKM" and "extraH" appear as quoted digits. A request built with the String setters and String.valueOf should produce byte-identical JSON.

@@ -1,8 +1,10 @@
 /*
  * Write-only request body for a transfer: callers create it empty, fill fields through setters,
  * and Gson serialises it with the keys given in the SerializedName annotations. Every value is a
- * String, including flags and extra distances or hours, so callers must format numbers and
- * booleans themselves. There are no getters, and fields that are never set stay null.
+ * String on the wire, including flags and extra distances or hours. Flags and whole-number extras
+ * also have typed setters that format the value with String.valueOf, giving the same text a
+ * caller would pass to the String setter. There are no getters, and fields that are never set
+ * stay null.
  */
 package me.ixrora.digitalnikiosk.data;
 
@@ -206,4 +208,28 @@
     public void setExtraH(String extraH) {
         this.extraH = extraH;
     }
+
+    /**
+     * Typed setters store String.valueOf of the argument, so the JSON still carries "true",
+     * "false" or plain digits as strings, exactly as with the String setters.
+     */
+    public void setRoundTrip(boolean roundTrip) {
+        this.roundTrip = String.valueOf(roundTrip);
+    }
+
+    public void setChaufeur(boolean chaufeur) {
+        this.chaufeur = String.valueOf(chaufeur);
+    }
+
+    public void setChaufeurFull(boolean chaufeurFull) {
+        this.chaufeurFull = String.valueOf(chaufeurFull);
+    }
+
+    public void setExtraKM(int extraKM) {
+        this.extraKM = String.valueOf(extraKM);
+    }
+
+    public void setExtraH(int extraH) {
+        this.extraH = String.valueOf(extraH);
+    }
 }
